The tests for the alert settings screen mostly check what happens behind the scenes, such as the started service and the saved preferences. They check too little of what the user actually sees. The alert switch's position is never checked while it is clicked. On reopen, each threshold is checked only through its seek bar or only through its label, never both. The visible state of the screen should be pinned down.

The switch test opens the screen with SERVICE_RUNNING unset and clicks battery_alert twice. After each click it asserts the started or stopped ForegroundService and the stored flag. It only reads the switch's checked state on the reopened screen. If the screen toggled the service correctly but forced the switch back, for instance by re-applying a stale flag in its click handler, the switch would show the wrong position and every current assertion would still pass. The user sees that switch, so its state after opening and after each click should be checked alongside the service.

The threshold test has a similar gap. Before any drag it checks only the labels, "100%" and "20%", and never the seek bar positions. After reopening it checks the full threshold through seek_full_battery's progress and the low threshold through txtBatteryLow's text. A screen that restored the full bar but not its label, or the low label but not its bar, would pass. The comment above those lines already claims that both levels come back into the seek bars and the labels, so the assertions should match that claim.

I am keeping this inside the two existing tests rather than adding new ones. The setup they do, opening a fresh screen and dragging or clicking, is exactly the state the extra checks need. Splitting them out would repeat that setup for a handful of assertions. In the switch test I hold the Switch in a local and click through it, so the clicks and the checks plainly refer to the same widget. In the threshold test I take the two SeekBars into locals and pass them to drag, which keeps the drags identical to today's.

Here are the values the tests now pin. In the switch test the fresh screen shows the switch off, the first click turns it on, and the second click turns it off. Each of these sits next to the existing service and preference assertions, which stay as they are. In the threshold test the bars start at 100 and 20, matching the default labels. After dragging to 90 and 30 and reopening, the full side reads progress 90 and "90%", and the low side reads progress 30 and "30%". Today only 90 and "30%" are checked on reopen.

One assumption needs checking against the screen: that the initial bar progress equals the label defaults. The labels are probably filled from the same stored default that positions the bars, since the reopen path already shows the progress and the labels agree for saved values. No check is dropped or loosened, and the reopened switch check stays as it is.

@@ -58,14 +58,21 @@
     @Test
     public void alertSwitchStartsAndStopsForegroundService() {
         Alert_Settings screen = open();
-        // Opening with SERVICE_RUNNING unset stops the service before anything is clicked.
+        Switch alert = screen.findViewById(R.id.battery_alert);
+        // Opening with SERVICE_RUNNING unset stops the service before anything is clicked, and
+        // the switch shows off.
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-        screen.findViewById(R.id.battery_alert).performClick();
+        assertFalse(alert.isChecked());
+
+        // Each click moves the switch along with the service, so what the user sees matches what
+        // runs.
+        alert.performClick();
+        assertTrue(alert.isChecked());
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(prefs("PREF_NAME").getBoolean("SERVICE_RUNNING", false));
 
-        screen.findViewById(R.id.battery_alert).performClick();
+        alert.performClick();
+        assertFalse(alert.isChecked());
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(prefs("PREF_NAME").getBoolean("SERVICE_RUNNING", true));
 
@@ -86,9 +93,14 @@
         // Before any drag, the labels show the defaults: 100 for full and 20 for low.
         assertEquals("100%", full.getText().toString());
         assertEquals("20%", low.getText().toString());
-
-        drag(screen.findViewById(R.id.seek_full_battery), 90);
-        drag(screen.findViewById(R.id.seek_low_battery), 30);
+        // The seek bars start at the same defaults as their labels.
+        SeekBar fullBar = screen.findViewById(R.id.seek_full_battery);
+        SeekBar lowBar = screen.findViewById(R.id.seek_low_battery);
+        assertEquals(100, fullBar.getProgress());
+        assertEquals(20, lowBar.getProgress());
+
+        drag(fullBar, 90);
+        drag(lowBar, 30);
         assertEquals("90%", full.getText().toString());
         assertEquals("30%", low.getText().toString());
         assertEquals(90, prefs("save").getInt("seekLevelFull", -1));
@@ -97,6 +109,8 @@
         // A new screen reads both saved levels back into its seek bars and labels.
         Alert_Settings reopened = open();
         assertEquals(90, ((SeekBar) reopened.findViewById(R.id.seek_full_battery)).getProgress());
+        assertEquals("90%", ((TextView) reopened.findViewById(R.id.txtBatteryFull)).getText().toString());
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.seek_low_battery)).getProgress());
         assertEquals("30%", ((TextView) reopened.findViewById(R.id.txtBatteryLow)).getText().toString());
     }
 
